The message screen decides which tab to show only once, while it is being set up. A host that wants to open a particular tab has to know the raw argument key and the bare tab numbers. Once the screen exists, the host cannot move it to another tab at all. Let a host choose the opening tab without that knowledge, and let it switch tabs later. A switch asked for before the page is on screen must also take effect when the page appears. Screens created the way they are today must keep opening on the same tab.

Today the opening tab lives entirely in the private field select. It starts at 2, initView replaces it with the "select" argument when there are arguments, and the last line of initFragment passes it to viewPager.setCurrentItem. Nothing among those steps gives a host a way back in. Once the pager is set up, changing the arguments has no effect, because they have already been read, and select itself is private.

The second half of the problem is knowledge. To open the system-message tab, a host has to write the string "select" and the number 1 into a Bundle by hand. The link between that number and the page comes only from the order of the addFragment calls, which a comment records and no name expresses. I know that MainActivity keeps this fragment in a field and builds it with the plain constructor, so it is the natural candidate for sending the user to a given tab, and at present it has nothing to call.

I give the three positions public names, TAB_SUPERVISION, TAB_SYSTEM and TAB_GROUP, with the values 0, 1 and 2. The argument key becomes a private constant with the same text, so anything that already fills a Bundle with "select" is still understood. A static newInstance(int tab) packs the chosen tab into the arguments. I prefer arguments to a setter for the opening tab because the framework hands arguments back when it recreates a fragment, whereas a plain field on a new instance would be empty again.

For a later switch I add selectTab(int tab). When the fragment has a view, it passes the tab straight to viewPager.setCurrentItem. When there is no view, it keeps the tab in requestedTab for later. The tempting shortcut is to write into select in both cases, but initView overwrites select whenever arguments exist. A fragment from newInstance would then lose any switch requested before its view was built. Keeping the request in its own field leaves the opening rule alone and makes it clear that the request is the newer of the two.

The moment when a waiting request is applied matters. ViewPager saves its current page with the view state, and the framework puts that state back after the view has been created. If I applied the request inside initFragment, a fragment whose view was destroyed and rebuilt could have its pager jump back to the old page straight afterwards. onViewStateRestored runs once that restoration is done, so I apply the request there and clear it, which means it cannot fire again on a later rebuild. This relies on the base class calling initView no later than that point. It probably does so while creating the view, but that still has to be checked, since a lazily initialised pager would have no adapter yet and would ignore the call.

Concrete values show the difference. With no arguments, select stays 2 and the group tab opens, before and after. With arguments that lack the key, getInt falls back to 0 in both versions, now spelled TAB_SUPERVISION. With newInstance(TAB_SYSTEM) followed by selectTab(TAB_GROUP) before the view exists, initView sets select to 1 and the pager starts there, then onViewStateRestored moves it to 2. The present code has no second step, so a fragment given "select" as 1 simply opens on 1. If the page is already on screen at 2, selectTab(TAB_SUPERVISION) moves the pager to 0 at once.

I hold requestedTab as an Integer, with null meaning that nothing is waiting. A sentinel such as -1 would turn one int into a special case that behaves differently before and after the view exists. As it stands, an out-of-range number takes the same route in every case and is left to ViewPager, which limits it to the first or last page, just as it already does for the argument. A waiting request is not written to saved state, so it is lost if the process dies first. I accept that for a momentary instruction from the host.

Two comments need attention as well. The one on select should name TAB_GROUP and TAB_SUPERVISION instead of bare numbers, and the one above the addFragment calls has to say that their order must match the constants. Someone who reorders the pages would otherwise silently send hosts to the wrong tab.

Tests should pin the unchanged defaults first: no arguments gives 2, and arguments without the key give 0. Then they should cover newInstance with each position, selectTab on a visible page, and selectTab before the view exists overriding the argument. The most valuable case destroys the view while the pager is on one page, requests another, rebuilds the view and expects the requested page. A second rebuild without a new request should then leave the pager on its restored page.

@@ -3,7 +3,8 @@
  * The first two tabs are MessageListFragment instances told apart by an isTenCent argument of "1"
  * or "2", and the third is a ConversationFragment with type "ccm". initView hides the back button,
  * sets the title and reads which tab to open. initFragment then wires the adapter and selects that
- * tab.
+ * tab. A host can pick the opening tab through newInstance, and switch tabs later through
+ * selectTab.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -23,6 +24,13 @@
 import com.ellavik.neiquan.company.widget.tablayout.SlidingTabLayout;
 
 public class MessageManinFragment extends BaseFragment {
+    /** Tab positions, as taken by newInstance and selectTab. */
+    public static final int TAB_SUPERVISION = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String ARG_SELECT = "select";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.title_back)
@@ -36,10 +44,23 @@
     private ConversationFragment conversationFragment;
     private MessageListFragment messageFragment, messageCenterFragment;
     /**
-     * The tab opened at start. It stays 2 (the group-message tab) only when there are no
-     * arguments; with arguments but no select key it becomes 0.
+     * The tab opened at start. It stays TAB_GROUP only when there are no arguments; with
+     * arguments but no select key it becomes TAB_SUPERVISION.
      */
-    private int select = 2;
+    private int select = TAB_GROUP;
+    /** A tab asked for while there was no view to show it, or null when none is waiting. */
+    private Integer requestedTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MessageManinFragment newInstance(int tab) {
+        MessageManinFragment fragment = new MessageManinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -52,7 +73,7 @@
         back.setVisibility(View.GONE);
         title.setText("消息");
         if (getArguments() != null) {
-            select = getArguments().getInt("select",0);
+            select = getArguments().getInt(ARG_SELECT, TAB_SUPERVISION);
         }
         initFragment();
     }
@@ -74,7 +95,7 @@
         Bundle bundle= new Bundle();
         bundle.putString("type", "ccm");
         conversationFragment.setArguments(bundle);
-        // The order of addFragment sets the tab indices 0, 1 and 2 that select refers to.
+        // The order of addFragment sets the tab positions, so it must match the TAB_ constants.
         mAdapter.addFragment(messageFragment,"督导事项");
         mAdapter.addFragment(messageCenterFragment,"系统消息");
         mAdapter.addFragment(conversationFragment,"群组消息");
@@ -84,4 +105,26 @@
         }
         viewPager.setCurrentItem(select);
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request waits
+     * until the view is ready, and then wins over the tab chosen at creation.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so it cannot undo the request.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = null;
+        }
+    }
 }
